The image strip always marks the selected tile with the same fixed blue, so a screen with another colour scheme cannot make the highlight fit. Let each screen choose the highlight colour for its own strip, at any time. Screens that choose nothing must keep today's blue.

When a row is bound, its position is compared with index, and the matching row's ly_item gets a background parsed from the literal "#298fe8", while every other row gets white. That literal sits inside onBindViewHolder, so a screen can move the selection but has no say in how it looks. The three detail screens that build this adapter only hand over a callback and call setIndex, so they all end up with the same blue.

I want the colour held per adapter, in a field that starts at the same parsed blue, with a public setter beside setIndex. A constructor parameter would also work, but it would either break the existing two-argument calls or need a second constructor, and it would not allow a change later on. I leave the white of unselected rows alone: it is the neutral state, and the need is only about the highlight. The setter takes a resolved colour int, because that is what setBackgroundColor expects. A resource id is also an int and would compile, so the comment on the setter has to warn about it.

With index 2 and nothing chosen, row 2 gets 0xFF298FE8 today and still does afterwards, and row 1 gets white in both cases. If a screen passes Color.RED, row 2 gets 0xFFFF0000 and row 1 stays white; today there is no way to obtain that. Passing white makes the selected tile look like the others, which I accept as the caller's choice.

The setter calls notifyDataSetChanged, as setIndex does, so a colour chosen after the strip is on screen shows up without another selection. The comment in the bind method says the selected row turns blue, which stops being true in general, so it needs rewording. A test should pin down the default blue, a custom colour on the selected row only, and a colour change after the first bind that leaves the selection where it was.

@@ -41,6 +41,11 @@
   private LayoutInflater inflater;
   private Context context;
   private int defItem;
+  /**
+   * Background colour of the selected tile, as a resolved colour value; blue unless a screen
+   * chooses another one.
+   */
+  private int selectedColor = Color.parseColor( "#298fe8" );
   UpdateComponent updateComponent;
 
   public HorizontalScrollAdapter(Context context, List<T> datas) {
@@ -57,9 +62,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // Both branches set a colour because recycled holders keep their old background; with index 2,
-    // only the row at position 2 turns blue and every other row turns white.
+    // only the row at position 2 gets selectedColor and every other row turns white.
     if (index == position) {
-      ((ViewHolder)holder).ly_item.setBackgroundColor( Color.parseColor( "#298fe8" ) );
+      ((ViewHolder)holder).ly_item.setBackgroundColor( selectedColor );
     }else {
       ((ViewHolder)holder).ly_item.setBackgroundColor( Color.parseColor( "#ffffffff" ) );
     }
@@ -97,6 +102,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the background colour of the selected tile and rebinds the rows; the selection itself
+   * does not move.
+   *
+   * @param color a resolved colour such as 0xFF298FE8, not a colour resource id
+   */
+  public void setSelectedColor(int color) {
+    this.selectedColor = color;
+    notifyDataSetChanged();
+  }
+
   public void setUpdateComponent(UpdateComponent component){
     this.updateComponent = component;
   }
